The realtime E-Care scheduler keeps running on a standby node once its standby scheduler has started, so two schedulers can share one database. Nothing stops both from picking up the same message in the same moment and queuing it twice. The class already has a way to record an invocation in NVECAREINVOKEHISTORY, but the scheduling pass never uses it. We want an opt-in setting that makes the pass take each ECARE_NO at most once per minute across every scheduler sharing the database. Duplicate rows should be skipped quietly rather than logged as schedule failures. Behaviour with the setting off must stay as it is today.

Each pass of inspect reads the service group codes that still have pending requests. It selects the matching NVECAREMSG rows and, for each one, loads the handler and template, takes a fresh result sequence and queues a Job. Nothing in that loop asks whether another scheduler has already taken the same ECARE_NO for the same moment. The run loop does not stop when a node is standby but its standby scheduler has started, so active and standby schedulers can both be polling one database. The class already has the piece needed to arbitrate: isDuplicate inserts (ECARE_NO, INVOKE_TIME) into NVECAREINVOKEHISTORY and treats a failed insert as "already taken". The pass simply never calls it. There is even a local, sSendStartTmHHmm, that is declared and cleared but never assigned, which fits a per-minute invoke key.

I make the check opt-in through a setter on the scheduler, backed by a boolean field that defaults to false. The field is volatile because the thread is started from the constructor, so the caller can only switch the check on after run is already going. The first inspect only comes after one full sleep of the realtime term, so a caller that sets it right after construction is in time. LtsStart builds the scheduler with the job manager and the db server name, and that call stays exactly as it is. With the flag off, inspect takes the same path as now.

The alternative the code suggests is a constructor argument. That would change the signature LtsStart uses. A Config switch would need a new Config accessor that I would have to invent. A setter touches only this class.

The key is the send date plus the hour and minute, taken from m_dDate, the same clock the pass already uses for sSendStartDt and sSendStartTm. For m_dDate = 2024-03-05 14:05:09 the key becomes "20240305" + "1405" = "202403051405". A second pass at 14:05:14, from this node or the other one, builds the same key. Its insert is rejected, isDuplicate returns true and the row is skipped. A pass at 14:06:01 builds "202403051406" and goes ahead. Today, without interface mode, both of those passes would queue the job. Seconds are left out on purpose, because two schedulers started a few seconds apart would never produce the same key. The cost is that, with the option on, a message is taken at most once per minute. That is why it is opt-in.

The check sits after the row's columns are read and the "Inspect EcareNo" line is logged, and before getHandlerTemplate and Util.getResultSeq. A skipped row therefore uses no result sequence and writes nothing to NVECARESENDRESULT. It also does not claim any I/F rows in checkJob. A skip is not an error, so the row does not go through the catch that writes FAIL / SELECT_SCHEDULE. It logs one info line and continues, and the existing finally still clears the per-row locals. The trade-off is that isDuplicate returns true for any failure, including a lost connection. With the option on, a database hiccup therefore skips rows for that pass instead of sending them twice. That is the safer failure for this purpose.

isDuplicate never commits its insert. checkJob calls con2.commit explicitly after each update, which suggests the pooled connections probably run without autocommit. In that case the history row could be rolled back or stay invisible when the connection is freed, and the other scheduler would never see it. I commit right after the insert, using the same catch-and-log pattern checkJob uses. A failed commit is logged and does not turn the call into a duplicate. This also affects any other caller of isDuplicate, which only gets a more durable record.

NVECAREINVOKEHISTORY probably carries a unique key on (ECARE_NO, INVOKE_TIME). That should be checked, because without it the insert never fails and the option has no effect. The twelve-character key also has to fit INVOKE_TIME. The comment in isDuplicate already speaks of a rejected row, so the constraint is likely there.

A test should pin down four things. With the flag off, isDuplicate is never reached and every selected row is queued. With it on, the first pass in a minute queues the row and a second pass in the same minute does not, and the skip is not logged as FAIL. A pass in the next minute queues the row again.

@@ -37,6 +37,7 @@
     private String       m_sDbServer    = null;                                     // system property : db.server
     private boolean      m_bRun;
     private String       m_sInspectQuery = null;
+    private volatile boolean m_bCheckDuplicate = false;                             // take an ECARE_NO at most once per minute
 
     
     /**
@@ -86,6 +87,17 @@
 
 
     /**
+     * 중복 체크 사용 여부 설정
+     * When on, each ECARE_NO is taken at most once per minute by all schedulers sharing the
+     * database; later rows in the same minute are skipped. Off by default.
+     * @param _bCheckDuplicate
+     */
+    public void setCheckDuplicate(boolean _bCheckDuplicate) {
+        m_bCheckDuplicate = _bCheckDuplicate;
+    } // end of setCheckDuplicate(boolean)
+
+
+    /**
      * 중복 체크
      * @param iEcareNo
      * @param sInvokeTime
@@ -102,6 +114,12 @@
             pstmt1.setInt(1, iEcareNo);
             pstmt1.setString(2, sInvokeTime);
             pstmt1.executeUpdate();
+            // The record must be visible to other schedulers before this one moves on.
+            try {
+                con1.commit();
+            } catch(Exception e) {
+                logger.error(e.toString(), e);
+            }
         }catch(Exception ex){
             // The insert itself is the check. Any failure, a rejected row or a lost connection
             // alike, returns true.
@@ -182,6 +200,8 @@
             // Send start date and time as strings. A time of 14:05:09 gives "140509".
             sSendStartDt  = DateUtil.dateToString("yyyyMMdd", m_dDate);
             sSendStartTm  = DateUtil.dateToString("HHmmss", m_dDate);
+            // Hour and minute only, for the duplicate check. 14:05:09 gives "1405".
+            sSendStartTmHHmm = DateUtil.dateToString("HHmm", m_dDate);
 
             con1 = Connector.getConnection();
             con2 = Connector.getConnection();
@@ -307,6 +327,14 @@
 
 
                     logger.info(" - [ECareRealScheduler] Inspect EcareNo : "+iEcareNo);
+
+                    // With the duplicate check on, a row already invoked in this minute, by this or
+                    // another scheduler, is skipped before any result sequence is taken. A skip is
+                    // not a failure.
+                    if (m_bCheckDuplicate && isDuplicate(iEcareNo, sSendStartDt + sSendStartTmHHmm)) {
+                        logger.info(" - [ECareRealScheduler] duplicate invoke skipped (ecare_no="+iEcareNo+", invoke_time="+sSendStartDt+sSendStartTmHHmm+")");
+                        continue;
+                    } // end of if
 
                     saHT = this.getHandlerTemplate(con2, iEcareNo);
 
